Code that deals with the iridium armour often needs to go from an equipment slot to the iridium piece for that slot, or to check whether an item is one of the four pieces. Today the only way is to compare against the four public fields by hand, and those fields read null until registration. A naive comparison then wrongly matches a null item. There should be one place here that maps each slot to its piece and each piece back to its slot. Hand slots and foreign items should give no match, and unregistered pieces should never match.

The class exposes the four iridium pieces as public static fields: helmet, body, legs and boots. Each carries an ObjectHolder annotation naming its registry entry, and, as the comment above them says, each reads null until the items are registered. Those fields are the class's whole public surface besides the constructor and initElements. Anything outside that wants to reason about the armour has only four loose references to work with.

The gap shows up as soon as code asks which iridium piece belongs in a given slot, or which slot a given item is worn in. Every such caller has to write its own four-way comparison. Elsewhere in the program I know of code that already lists the four fields by hand, once in helmet-first order and once in boots-first order. That is exactly the kind of repetition a lookup here would remove.

Hand-written comparisons also carry a trap that comes from the ObjectHolder timing. Before registration all four fields are null. A check like item == helmet then succeeds for a null item, and so does every other field comparison. Code that looks up an empty slot early, or an item it failed to resolve, would wrongly conclude it holds an iridium helmet. The class that owns the fields is the right place to handle that once.

I want two static lookups and a small convenience on top of them. forSlot takes an EquipmentSlotType and returns the matching field. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. MAINHAND and OFFHAND give null. slotOf goes the other way: it returns the slot a given item is worn in, or null if the item is not one of the four. isPiece simply reports whether slotOf found a slot.

I considered building forSlot on slot.func_188454_b(), the index the material tables already use. The header comment describes those tables as fixed four-entry arrays indexed that way, so an array of the four fields indexed the same way looks tempting. But that index is probably counted within each slot group rather than across all slots, so a hand slot would likely land on the same index as one of the armour slots. The lookup would then hand back a piece for MAINHAND. A switch over the enum constants names each slot explicitly and sends everything else to the default branch. It does not depend on how the index is laid out.

I also considered caching the mapping in a static map or array of items built when the class loads. That would defeat the point. The fields are filled in by ObjectHolder after class initialisation, so a snapshot taken at load time would hold four nulls forever. Reading the fields on every call costs one switch and keeps the lookup in step with registration. Before registration it returns null, and afterwards it returns the real item with no extra step.

For slotOf, the reverse direction, I loop over a private array of the four armour slots, helmet first as the fields are declared. For each slot I compare forSlot(slot) with the argument by identity. Identity is right because registered items are singletons. The first match wins, and there can be only one once the pieces are registered, since they are distinct items. The null guard at the top is what keeps the trap from the earlier paragraph out. Without it, slotOf(null) before registration would compare null with forSlot(HEAD), which is also null, and report HEAD. With the guard, a null item always gives null, at any time.

Some concrete values make this clearer. Today, a caller holding the registered helmet item has to test it against four fields to learn it belongs on the head. With the lookups, slotOf(helmet) gives HEAD and forSlot(HEAD) gives helmet, so the two round-trip. forSlot(OFFHAND) gives null. Any item that is not one of the four pieces, such as the iridium ingot from IridiumItem, gives null from slotOf and false from isPiece. Before registration, forSlot(FEET) gives null, and slotOf(null) gives null instead of HEAD.

forSlot is documented to require a non-null slot. A switch on a null enum throws NullPointerException, and I would rather state that than quietly return null for a caller bug. slotOf takes a null item because an empty or unresolved item is an ordinary input there. This also matches how the fields themselves behave before registration.

Nothing about the existing items changes. The ObjectHolder names, the material, the four suppliers and their textures stay as they are. The four public fields keep their names, types and annotations, so the code that lists them in both orders still compiles and sees the same values. EquipmentSlotType is already imported for the material and the texture methods, so no new import is needed. Two comments need updating so they stay true. The header comment gains a sentence about the lookups. The field comment now notes that the lookups read the same fields, so they also give null before registration.

A test should check that forSlot returns each of the four fields for its slot and null for both hand slots. It should check that slotOf(forSlot(slot)) == slot for all four armour slots once registration has run. It should also check that slotOf(null) is null and that isPiece is false for an item from elsewhere in the mod. Finally, it should confirm that slotOf is null for a null item even when the fields themselves are still null. That last case is the one a hand-written comparison gets wrong, so it is the one most worth pinning down.

The result stays small and tied to this class. The mapping between slots and the four pieces already exists implicitly, in the slot each ArmorItem is built with and in the field names. The lookups make that mapping callable in both directions, in the one place that knows when the fields become valid.

@@ -3,7 +3,8 @@
  * each for HEAD, CHEST, LEGS and FEET, with ObjectHolder filling the four static fields once the
  * items are registered. Per-slot values come from fixed four-entry tables indexed by
  * slot.func_188454_b(). The ingredient is rebuilt from IridiumItem.item on each call, and every
- * piece resolves its texture from the slot argument.
+ * piece resolves its texture from the slot argument. Static lookups map each armour slot to its
+ * piece and each piece back to the slot it is worn in.
  */
 package net.mcreator.leinescraft.item;
 
@@ -27,7 +28,7 @@
 public class IridiumArmorItem extends LeinescraftModElements.ModElement {
 	/**
 	 * All four fields get the registered items by the names set with setRegistryName below; each
-	 * reads null before that.
+	 * reads null before that, and so do the slot lookups that read them.
 	 */
 	@ObjectHolder("leinescraft:iridium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("leinescraft:iridium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armour slots in the order the pieces are declared above, helmet first.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the iridium piece worn in the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. MAINHAND and OFFHAND give null. The result is read from the fields
+	 * above on each call, so every slot gives null before the items are registered. The slot must
+	 * not be null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in when it is one of the four iridium pieces, or
+	 * null for any other item. A null item always gives null, so it is never matched against a
+	 * field that still reads null before registration.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (forSlot(slot) == item) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four iridium pieces; false for null.
+	 */
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
 	public IridiumArmorItem(LeinescraftModElements instance) {
 		super(instance, 79);
 	}
